When every item on a gallery or collection page is one we cannot convert, callers get a successful but empty page that still says there is more. A screen that shows what it receives has nothing to draw, although later pages may hold usable items. Loading a page should move on to the following pages until one has something to show, the data ends, or a small fixed number of extra requests is used up. If an extra request fails, report that error. Collection requests with an explicit offset or count must keep returning exactly the page they ask for.

Both paging methods, fetchFeed and fetchRelated, finish the same way. They take the decoded response, run its items through a mapper with mapNotNull, and return a Success with the remaining items, the cursor and the "more" flag. mapNotNull drops every item the mapper answers with null, so the list handed to the caller can be shorter than the list the server sent. The comment in the gallery method already admits this and tells callers to page on hasMore instead of item count.

That advice covers a short page, but it does not help much with an empty one. If all items of a page are dropped, the present lines return Success with an empty list and hasMore true. This is correct as data, yet it is an awkward answer for a list screen. Such a screen probably asks for the next page when the user scrolls near the end, and an empty list has nothing to scroll. I have not checked how each caller reacts, but the result forces every one of them to handle this case itself.

The repository is the right place to deal with it, because this is where the items disappear. Callers receive only the mapped list, so they cannot tell that the server sent items which were then dropped. The repository has the mapped items, the flag and the cursor together at the moment it builds the Success value, which is all it needs to decide whether to continue.

I considered filling each page up to pageSize, and I decide against it. A short page still gives the user something to see, so the extra requests would buy little. It would also mean merging items from two server pages under one cursor, and the merged list could exceed the requested size unless I cut it, which would lose items. Reacting only to a completely empty page avoids all of that, because there is never anything to merge: the later page simply takes the place of the empty one.

Another option is a loop inside the existing try block around the remote call. That would pull the mapping into the same try, so an exception from a mapper would turn into a ServerError instead of reaching the caller. It would also move the mapping onto the IO dispatcher. I do not want to change either of those as a side effect, so the decision has to stay after the ApiResult has been unpacked, where the mapped list already exists.

So I keep the two public signatures and let them delegate to private functions, loadFeed and loadRelated, which carry one additional argument, followUpsLeft. When a page comes back empty and may be followed, the private function calls itself with the new cursor and a budget that is one smaller. The existing request code stays in place as the body of these functions, so a follow-up request is built and handled exactly like the first one.

The recursion is bounded by MAX_EMPTY_PAGE_FOLLOW_UPS, which I set to 4. One load can therefore cause at most five requests: the one the caller asked for and four follow-ups. The number is a judgement, not a measured value. It should be enough to step over a short run of unusable pages, while a long run does not keep one call busy without limit.

The rule itself lives in one function, followUpCursor, because both methods need the same answer and their response types name the flag differently, more in one and isMore in the other. It returns null if there are items, if there is no more data or if the budget is spent. Otherwise it returns the next cursor, provided that cursor is not empty and differs from the current one. An empty cursor could send us back to the first page, and an unchanged cursor would fetch the same page again, so in both cases the page is returned as it is.

Take a gallery load with pageToken "a", where the server answers with three items that all map to null, more true and cursor "b". Today the caller gets Success with an empty list, nextToken "b" and hasMore true. With the new lines, followUpCursor returns "b" and loadFeed runs again with "b" and a budget of 3. If that page has two usable items, cursor "c" and more false, the caller gets those two items with nextToken "c" and hasMore false.

Now suppose every page is unusable and the cursors run from "b" through "f". The first request uses "a" and the follow-ups use "b", "c", "d" and "e". The fifth response arrives with a budget of 0, so followUpCursor returns null and the caller gets an empty Success with nextToken "f" and hasMore true. This has the same form as today's answer but sits further along, so a caller that does page on hasMore continues from "f" and repeats nothing.

Failures need a decision too. If the first page is empty and the follow-up fails, I could return the empty page with its cursor, as happens today. That would hide the failure behind the very result this work is meant to avoid. Because the recursive call's result is returned unchanged, the error reaches the caller in the usual form: ItemsPageState.Error for galleries, and the Network or Generic variant for collections. The caller still holds its own token, so it can retry from the same position.

Collections have one more wrinkle, because fetchRelated also accepts an optional offset and count. When either is given, the caller is asking for a particular window, and I cannot tell from this code how the server combines those values with a new cursor. Sending the same offset again might skip usable items. I therefore start with a budget of 0 in that case, which makes followUpCursor return null at once and leaves the result the same as now, even for an empty page.

Callers notice two things otherwise. An affected load can take longer, since up to five requests run one after another, and the returned nextToken can lie several pages beyond the token passed in. The second point is harmless as long as callers treat the token as an opaque cursor, which its KDoc suggests. I describe the new behaviour in the KDoc of both public methods so that nobody assumes one call means one request.

Tests should use a fake client that serves scripted pages and records the tokens it receives. They should pin that an empty page followed by a usable one yields the usable one, that a partly usable page causes no second request, and that more false ends the load with an empty Success. They should also cover the stop after five requests, a repeated or empty cursor, an error on a follow-up, and a collection request with only offset or only count set, which must make a single request.

@@ -201,7 +201,10 @@
 
     /**
      * Loads one page of galleries for a single community, sorted as the caller asks. pageToken is
-     * the cursor returned by the previous page.
+     * the cursor returned by the previous page. If no item of the page can be converted and more
+     * data follows, the next pages are tried in turn, so one call can send several requests and the
+     * returned token can lie more than one page ahead. An error on any of them is returned as the
+     * result.
      */
     override suspend fun fetchFeed(
         query: VideoQuery,
@@ -210,6 +213,28 @@
         order: SortOrder,
         pageSize: Int,
         pageToken: String
+    ): ItemsPageState = loadFeed(
+        query = query,
+        organizationId = organizationId,
+        communityId = communityId,
+        order = order,
+        pageSize = pageSize,
+        pageToken = pageToken,
+        followUpsLeft = MAX_EMPTY_PAGE_FOLLOW_UPS
+    )
+
+    /**
+     * Does the work of fetchFeed. followUpsLeft is how many more pages may be requested if this one
+     * turns out to be empty after mapping.
+     */
+    private suspend fun loadFeed(
+        query: VideoQuery,
+        organizationId: String,
+        communityId: String,
+        order: SortOrder,
+        pageSize: Int,
+        pageToken: String,
+        followUpsLeft: Int
     ): ItemsPageState {
         // The request is built only for the GALLERY query; the resulting ApiResult then goes
         // through the shared mapping below.
@@ -264,11 +289,31 @@
                 // hasMore and not on item count.
                 val domainItems = data.items.mapNotNull { PlayVideoMapper.toDetail(it, organizationId) }
 
-                ItemsPageState.Success(
+                // A page left without any item is replaced by the page after it, if there is one.
+                val followUpToken = followUpCursor(
                     items = domainItems,
-                    nextToken = data.cursor,
-                    hasMore = data.more
+                    hasMore = data.more,
+                    current = pageToken,
+                    next = data.cursor,
+                    followUpsLeft = followUpsLeft
                 )
+                if (followUpToken != null) {
+                    loadFeed(
+                        query = query,
+                        organizationId = organizationId,
+                        communityId = communityId,
+                        order = order,
+                        pageSize = pageSize,
+                        pageToken = followUpToken,
+                        followUpsLeft = followUpsLeft - 1
+                    )
+                } else {
+                    ItemsPageState.Success(
+                        items = domainItems,
+                        nextToken = data.cursor,
+                        hasMore = data.more
+                    )
+                }
             }
             is ApiResult.ErrorResult -> ItemsPageState.Error(response.error)
         }
@@ -329,7 +374,9 @@
 
     /**
      * Loads one page of collection items. cursor continues from an earlier page, while offset and
-     * count are optional and passed through as given.
+     * count are optional and passed through as given. Without offset and count, a page whose items
+     * all fail to convert is replaced by a later one, as in fetchFeed. With either of them set,
+     * exactly the requested page is returned, even if it is empty.
      */
     override suspend fun fetchRelated(
         organizationId: String,
@@ -338,6 +385,24 @@
         cursor: String,
         offset: Int?,
         count: Int?
+    ): ItemsPageResult {
+        // offset and count ask for a particular window, so such a request never moves on to
+        // another page.
+        val followUps = if (offset == null && count == null) MAX_EMPTY_PAGE_FOLLOW_UPS else 0
+        return loadRelated(organizationId, pageId, limit, cursor, offset, count, followUps)
+    }
+
+    /**
+     * Does the work of fetchRelated. followUpsLeft has the same meaning as in loadFeed.
+     */
+    private suspend fun loadRelated(
+        organizationId: String,
+        pageId: String,
+        limit: Int,
+        cursor: String,
+        offset: Int?,
+        count: Int?,
+        followUpsLeft: Int
     ): ItemsPageResult {
         val request = CollectionItemsRequest(
             limit = limit,
@@ -379,7 +444,26 @@
             is ApiResult.Success -> {
                 val data = response.value
                 val domainItems = data.items.mapNotNull { PlaylistMapper.toPreview(it) }
-                ItemsPageResult.Success(items = domainItems, nextToken = data.cursor, hasMore = data.isMore)
+                val followUpToken = followUpCursor(
+                    items = domainItems,
+                    hasMore = data.isMore,
+                    current = cursor,
+                    next = data.cursor,
+                    followUpsLeft = followUpsLeft
+                )
+                if (followUpToken != null) {
+                    loadRelated(
+                        organizationId = organizationId,
+                        pageId = pageId,
+                        limit = limit,
+                        cursor = followUpToken,
+                        offset = offset,
+                        count = count,
+                        followUpsLeft = followUpsLeft - 1
+                    )
+                } else {
+                    ItemsPageResult.Success(items = domainItems, nextToken = data.cursor, hasMore = data.isMore)
+                }
             }
             is ApiResult.NetworkError -> ItemsPageResult.Error.Network(response.error)
             is ApiResult.ErrorResult -> ItemsPageResult.Error.Generic(response.error)
@@ -548,4 +632,28 @@
             is ApiResult.ErrorResult -> PlaylistInfoResult.Error.Generic(response.error)
         }
     }
+
+    /**
+     * Decides whether a mapped page should be replaced by the one after it. Returns the cursor to
+     * continue with, or null if the page has to be returned as it is.
+     */
+    private fun followUpCursor(
+        items: List<*>,
+        hasMore: Boolean,
+        current: String,
+        next: String?,
+        followUpsLeft: Int
+    ): String? {
+        if (items.isNotEmpty() || !hasMore || followUpsLeft <= 0) {
+            return null
+        }
+        // An empty cursor could restart from the first page and an unchanged one would load the
+        // same page again, so neither is followed.
+        return next?.takeIf { it.isNotEmpty() && it != current }
+    }
+
+    private companion object {
+        // Upper bound on the extra requests one call may send to get past empty pages.
+        const val MAX_EMPTY_PAGE_FOLLOW_UPS = 4
+    }
 }
